When setting a passcode goes wrong, the log says almost nothing. A failed write only dumps a bare stack trace and then the screen closes with no result. That looks just like the user backing out. A mismatched confirmation, a reset, taps ignored because the buffer is full, and the removal of the old passcode file leave no trace at all. The creator flow should report each stage and failure under one searchable log tag, so a missing passcode can be traced. The entered digits must never appear in the log.

Right now the creator takes digits in onDigitClicked. On the first full entry it moves the buffer into firstPasscode. On the second it either writes the Base64 form to StorageHelper.passcodeFile() or flags inputMismatch and posts resetRunnable after 500 ms. The only diagnostic in the whole flow is e.printStackTrace() in the IOException catch. That goes to stderr with no tag, and the message does not say which file was involved or that the activity is about to finish without RESULT_OK. The caller that starts this activity from the private fragment probably only checks for RESULT_OK. So a failed write and a user who backs out look the same from outside, and the log is the only place to tell them apart.

Other gaps: the result of StorageHelper.passcodeFile().delete() is thrown away. The mismatch branch changes the tip text but records nothing. onResetClicked clears all state silently. Taps that arrive while the buffer already holds four digits are dropped with no sign. The comment says that happens after a mismatch until the buffer is replaced. A user who says "the keypad stopped responding" in that 500 ms window leaves nothing behind to confirm it.

I'll use android.util.Log with one private static final TAG, because the file already uses android.util classes. Each stage gets a Log.d line, and the failed write becomes a Log.e that carries the exception. A helper class or a wrapper around logging would be heavier than this single activity needs. Replacing printStackTrace with Log.e(TAG, ..., e) keeps the stack trace and gives it a tag and context.

The hard rule is that no digit or encoded value may be logged. The messages carry only counts: the buffer length when a tap is ignored, the encoded byte count after a successful write, and the remaining length after a backspace. The file is named through string concatenation with StorageHelper.passcodeFile(), which is a File since the code already calls delete() on it, so its toString gives the path. No new import is needed for that.

The delete result gets a debug line only, not a warning. On a first-time setup there is no previous file, so false is the normal outcome. The real failure shows up when the RandomAccessFile is opened. The error message in the catch says plainly that the activity is closing without a result. The existing comment above finish() stays true as written.

For the reset path I log before clearing inputMismatch, so the message can say whether the reset interrupted a mismatch. That is the one case where resetRunnable may still be pending. The backspace handler logs either the remaining length or that the press hit an empty buffer. Nothing about flow or visibility changes. Every existing call, including the static accessors PasscodeResetRunnable uses and the onBtnClick hook, keeps its signature and behaviour.

Example one: the user enters 1234 and then 1234, and the write succeeds. Today the log stays empty. With the change there is a debug line for the first entry completing, possibly one for no previous file being removed, and one giving the stored encoded byte count, with no digits. Example two: the user enters 1234, then 1243, then taps 5 before the 500 ms reset fires. Today the 5 disappears without a trace. Now the log shows the mismatch, then "Ignoring digit, buffer already holds 4 digits after mismatch".

A test should check that none of the log messages contains the entered digits or their encoded form. It should also check that a forced IOException, for example from an unwritable passcode path, produces the error entry and still finishes without RESULT_OK.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 import unnamed.StorageHelper;
 
 public class PasswordCreatorActivity extends AppCompatActivity implements DialpadListener {
+
+    // Log messages never contain the entered digits or their encoded form, only counts and stages.
+    private static final String TAG = "PasswordCreator";
 
     private StringBuilder passcodeBuffer = new StringBuilder();
 
@@ -96,6 +100,7 @@
             passcodeView.setSelectedCount(passcodeBuffer.length());
             if (passcodeBuffer.length() == 4) {
                 if (firstPasscode == null) {
+                    Log.d(TAG, "First passcode entry complete, waiting for confirmation");
                     tvLockTip.setText(R.string.set_the_password_confirm);
                     dialpadView.setResetVisible(true);
                     // The 100 ms delay leaves the fourth dot filled briefly before the indicator
@@ -107,27 +112,36 @@
                     String passcode = passcodeBuffer.toString();
                     // The confirmed passcode is stored Base64-encoded, replacing any previous file;
                     // only a stored one is reported as a result
-                    StorageHelper.passcodeFile().delete();
+                    if (!StorageHelper.passcodeFile().delete()) {
+                        Log.d(TAG, "No previous passcode file removed at " + StorageHelper.passcodeFile());
+                    }
                     try (RandomAccessFile raf = new RandomAccessFile(StorageHelper.passcodeFile(), "rwd")) {
                         if (passcode == null) {
                             raf.setLength(0);
+                            Log.w(TAG, "Confirmed passcode was null, stored an empty file");
                         } else {
                             final byte[] encoded = Base64.encode(passcode.getBytes(), Base64.DEFAULT);
                             raf.write(encoded, 0, encoded.length);
+                            Log.d(TAG, "Stored confirmed passcode (" + encoded.length + " encoded bytes)");
                         }
                         setResult(RESULT_OK);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to store passcode at " + StorageHelper.passcodeFile()
+                                + ", closing without a result", e);
                     }
                     // This is also reached after a failed write, in which case the activity closes
                     // without setting a result.
                     finish();
                 } else {
+                    Log.d(TAG, "Confirmation entry does not match first entry, resetting in 500 ms");
                     inputMismatch = true;
                     tvLockTip.setText(R.string.password_does_not_match);
                     handler.postDelayed(resetRunnable, 500L);
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring digit, buffer already holds " + passcodeBuffer.length() + " digits"
+                    + (inputMismatch ? " after mismatch" : ""));
         }
         // Backspace shows only while the buffer holds digits, so it hides again right after the
         // first entry is accepted.
@@ -136,6 +150,7 @@
 
     @Override
     public final void onResetClicked() {
+        Log.d(TAG, "Passcode entry reset to first stage" + (inputMismatch ? " after mismatch" : ""));
         inputMismatch = false;
         passcodeBuffer = new StringBuilder();
         firstPasscode = null;
@@ -150,6 +165,9 @@
         if (passcodeBuffer.length() > 0) {
             passcodeBuffer.deleteCharAt(passcodeBuffer.length() - 1);
             passcodeView.setSelectedCount(passcodeBuffer.length());
+            Log.d(TAG, "Backspace, " + passcodeBuffer.length() + " digits remain");
+        } else {
+            Log.d(TAG, "Backspace ignored, buffer is empty");
         }
         dialpadView.setBackspaceVisible(passcodeBuffer.length() > 0);
     }
